The onboarding screen's onCreate is one long method. The eight view lookups sit nested eight levels deep, and the rest of the setup runs inside the innermost branch. After the binding field is assigned, every step reads the field again behind a null check that can never fail. A switch with two identical branches picks the root. Adding or reordering a step means working inside that pyramid. The setup should read as a short, flat sequence of named steps. Behaviour must stay the same: the same order, the same missing-view message, and the same public binding field.

Today onCreate does everything in one block. It applies the theme and the locale, calls super, and inflates activity_slider detached. It then looks up ad_frame, cancel, constraintLayout13, dots, next, next_text, on_boarding_view_pager and shimmer_layout one by one. Each successful lookup opens another if, so the real work happens eight levels in. A local missingId is reassigned before each lookup so that, when any lookup returns null, control falls out of every if to the single throw at the bottom. That throw builds its message from view.getResources().getResourceName(missingId).

Inside the innermost branch the code builds the ActivitySliderBinding and assigns it to binding. It then runs a switch on the constant 5 whose case 4 and default both cast sliderBinding.root to ConstraintLayout, and calls setContentView. From there every step copies binding into a new local (adapterBinding, itemBinding, dotsBinding, cancelBinding, nextBinding, pagerBinding, adBinding) and checks it against null through Intrinsics, even though the field was set a few lines earlier. The code's own comment admits these checks always pass. The last one, just before loadNativeAd, checks binding without using it at all.

The cause of the awkwardness is the shape, not the behaviour. The missingId trick exists only because the lookups are nested instead of failing on the spot. The repeated null checks exist only because each step goes back to the field instead of working with the local it already holds. Once each lookup throws by itself, the nesting, missingId and the dead checks can all go.

My plan is to reduce onCreate to a handful of calls, in the order the current code runs them: applyThemeAndLocale, super.onCreate, inflateBinding, assign binding, setContentView on the ConstraintLayout root, setUpPager, setUpNavigation and loadNativeAd. Each step takes the freshly built binding as an argument. The field is still assigned at the same moment, before setContentView, because SliderNavClickListener reads slider.binding when a click arrives, and the tests read a.binding.onBoardingViewPager, a.binding.next and a.binding.cancel. The field keeps its name, type and public visibility.

The lookups move into a static helper, requireChild(view, id). It calls ViewBindings.findChildViewById and returns the child when it is not null. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. I name the helper's root parameter view so the existing comment, the resourceName line (with missingId replaced by id) and the throw line read the same as before. inflateBinding then calls requireChild eight times in layout order, casting each result as the current code does, and returns the binding built with the same arguments and the type tag 5.

I considered looping over an array of ids. That would lose the typed locals the binding constructor needs and would force a second round of casts, so a direct sequence of calls is clearer. I also considered keeping the field reads and simply dropping the null checks. That still leaves seven throwaway locals and ties each step to mutable state, whereas passing the binding makes each helper self-contained and easy to read on its own.

The switch on 5 goes away. Both of its branches do the same cast, and the comment above it already says every layout type has a ConstraintLayout root. One cast with that comment kept beside it says the same thing without the dead branch.

The grouping follows the existing comments. setUpPager creates MainPagerAdapter with this and 1, sets it on the pager and selects item 0. It then runs the same Intrinsics.checkNotNullExpressionValue on the pager under the name "onBoardingViewPager" and links the dots through setViewPager2. The adapter therefore still comes before the indicator, which needs the page count. setUpNavigation sets the cancel listener with SliderNavClickListener(this, 0), then the next listener with SliderNavClickListener(this, 1), then registers PageChangeCallback(this, 3). That is exactly the order the current code uses after the dots are linked. loadNativeAd calls AdsManager.getInstance, takes adFrame from the binding, and requests NO_MEDIA_MEDIUM with the ADMOD_NATIVE string, as now.

The theme code does not change at all. It moves into applyThemeAndLocale, which onCreate calls before super.onCreate, so setTheme and the locale still apply before inflation. The two comment lines that explained that timing become the helper's doc comment.

Take a layout that lacks the dots indicator as an example. Today missingId is set to R.id.dots, the lookup returns null, control leaves the three open ifs, and the throw names the dots resource. Nothing after that runs: no binding, no content view. With the new shape, requireChild(view, R.id.dots) throws the identical message from inside inflateBinding. binding is never assigned and setContentView never runs. The lookups for next, next_text, the pager and the shimmer are skipped, just as they are today.

Now take a complete layout. Today it ends with binding set, the root as content, the adapter on page 0, dots linked, two listeners, the callback and an ad request. The new sequence produces the same calls in the same order. The only difference is that the unreachable throwUninitializedPropertyAccessException branches are gone, and they could never fire on this path anyway.

Edge cases: requireChild is static and touches nothing on the activity, so it behaves the same for every id. getResourceName runs only when a child is missing, which matches today's single throw. If a lookup fails, the exception still leaves from onCreate before any listener or callback holds a reference to the activity. Imports stay as they are: ViewBindings, ConstraintLayout, Intrinsics and the rest are all still used, and Log is still used in skipToMain.

The field's doc comment currently says each later read in onCreate reloads the field and throws if it is null. That stops being true, so I rewrite it to say when the field is assigned and that the setup steps take the binding as an argument. The comment that walked through missingId for the dots example moves onto inflateBinding, reworded to describe the throw happening at the failing lookup.

A test should pin down the unchanged surface. The pager adapter reports 3 items, a click on next moves to page 1 and then 2, cancel reaches skipToMain, and back keeps the task alive. It is also worth adding a case that inflates a layout without one of the required ids and checks the exception message still starts with "Missing required view with ID: " followed by that id's resource name.

@@ -49,8 +49,9 @@
 public final class SliderActivity extends AppCompatActivity {
     public static final int DEFAULT_INT;
     /**
-     * Assigned once in onCreate. Each later read in onCreate reloads the field and throws through
-     * Intrinsics if it is still null.
+     * Assigned once in onCreate, right after every required view is found and before the content
+     * view is set. The setup steps that follow receive the binding as an argument instead of
+     * reading this field again.
      */
     public ActivitySliderBinding binding;
 
@@ -77,9 +78,23 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        applyThemeAndLocale();
+        super.onCreate(savedInstanceState);
+        ActivitySliderBinding sliderBinding = inflateBinding();
+        binding = sliderBinding;
+        // The binding class is shared by several layouts; every layout type has a ConstraintLayout root
+        setContentView((ConstraintLayout) sliderBinding.root);
+        setUpPager(sliderBinding);
+        setUpNavigation(sliderBinding);
+        loadNativeAd(sliderBinding);
+    }
+
+    /**
+     * Runs before super.onCreate and inflation so the inflated views use the chosen theme. The
+     * locale is applied to the base context at the same point.
+     */
+    private void applyThemeAndLocale() {
         BaseApp app = BaseApp.instance;
-        // The theme is chosen before super.onCreate and inflation so the inflated views use it.
-        // The locale is applied to the base context at the same point.
         if (BaseApp.instance.getPreferenceManager().readBoolean(PrefKey.ENABLE_DARK_MODE, false)) {
             setTheme(R.style.AppThemeDark);
         } else {
@@ -89,136 +104,79 @@
         Context baseContext = getBaseContext();
         Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
         localeHelper.applyLocale(baseContext);
-        super.onCreate(savedInstanceState);
-        // The layout is inflated detached, with a null parent and no attachment, and becomes the
-        // window content only after all required children are found.
+    }
+
+    /**
+     * Inflates the layout detached, with a null parent and no attachment, and checks each required
+     * child in layout order. The first lookup that returns null throws naming that view; for
+     * example, a layout without the dots indicator throws naming R.id.dots, and the views after it
+     * are not looked up.
+     */
+    private ActivitySliderBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_slider, null, false);
-        // Each id is stored in missingId before it is looked up, so a null result falls through to
-        // the throw naming that view. For example, a layout without the dots indicator ends with
-        // missingId equal to R.id.dots.
-        int missingId = R.id.ad_frame;
-        FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_frame);
-        if (adFrame != null) {
-            missingId = R.id.cancel;
-            TextView cancel = (TextView) ViewBindings.findChildViewById(view, R.id.cancel);
-            if (cancel != null) {
-                missingId = R.id.constraintLayout13;
-                ConstraintLayout constraintLayout13 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout13);
-                if (constraintLayout13 != null) {
-                    missingId = R.id.dots;
-                    DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(view, R.id.dots);
-                    if (dotsIndicator != null) {
-                        missingId = R.id.next;
-                        ConstraintLayout next = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.next);
-                        if (next != null) {
-                            missingId = R.id.next_text;
-                            TextView nextText = (TextView) ViewBindings.findChildViewById(view, R.id.next_text);
-                            if (nextText != null) {
-                                missingId = R.id.on_boarding_view_pager;
-                                ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.on_boarding_view_pager);
-                                if (pager != null) {
-                                    missingId = R.id.shimmer_layout;
-                                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmer_layout);
-                                    if (shimmerLayout != null) {
-                                        // The eight child views plus the root go into the binding,
-                                        // tagged with type 5.
-                                        ActivitySliderBinding sliderBinding = new ActivitySliderBinding((ConstraintLayout) view, adFrame,
-                                                cancel, constraintLayout13, dotsIndicator, next, nextText, pager, shimmerLayout, 5);
-                                        binding = sliderBinding;
-                                        ConstraintLayout rootLayout;
-                                        // The binding class is shared by several layouts; every layout type has a ConstraintLayout root
-                                        switch (5) {
-                                            case 4:
-                                                rootLayout = (ConstraintLayout) sliderBinding.root;
-                                                break;
-                                            default:
-                                                rootLayout = (ConstraintLayout) sliderBinding.root;
-                                                break;
-                                        }
-                                        setContentView(rootLayout);
-                                        // The adapter gets the activity and the int 1. It is
-                                        // attached to the pager before any page is selected.
-                                        MainPagerAdapter onBoardingAdapter = new MainPagerAdapter(this, 1);
-                                        // The field was assigned a few lines above, so this null
-                                        // check and the ones after it pass on this path.
-                                        ActivitySliderBinding adapterBinding = binding;
-                                        if (adapterBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((ViewPager2) adapterBinding.onBoardingViewPager).setAdapter(onBoardingAdapter);
-                                        ActivitySliderBinding itemBinding = binding;
-                                        if (itemBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((ViewPager2) itemBinding.onBoardingViewPager).setCurrentItem(0);
-                                        ActivitySliderBinding dotsBinding = binding;
-                                        if (dotsBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        BaseDotsIndicator dots = (DotsIndicator) dotsBinding.dots;
-                                        ViewPager2 onBoardingViewPager = (ViewPager2) dotsBinding.onBoardingViewPager;
-                                        Intrinsics.checkNotNullExpressionValue(onBoardingViewPager, "onBoardingViewPager");
-                                        // The indicator is linked after the adapter is set, so it
-                                        // can read the page count and follow the pager position
-                                        // from here on.
-                                        dots.setViewPager2(onBoardingViewPager);
-                                        ActivitySliderBinding cancelBinding = binding;
-                                        if (cancelBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((TextView) cancelBinding.cancel).setOnClickListener(new SliderNavClickListener(this, 0));
-                                        ActivitySliderBinding nextBinding = binding;
-                                        if (nextBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((ConstraintLayout) nextBinding.next).setOnClickListener(new SliderNavClickListener(this, 1));
-                                        ActivitySliderBinding pagerBinding = binding;
-                                        if (pagerBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ViewPager2 viewPager = (ViewPager2) pagerBinding.onBoardingViewPager;
-                                        // The callback holds this activity and the int 3, and is
-                                        // added after the adapter is attached and page 0 is
-                                        // selected.
-                                        PageChangeCallback pageChangeCallback = new PageChangeCallback(this,
-                                                3);
-                                        // Registers the page change callback with the pager's external callbacks
-                                        viewPager.registerOnPageChangeCallback(pageChangeCallback);
-                                        AdsManager adsManager = AdsManager.getInstance();
-                                        ActivitySliderBinding adBinding = binding;
-                                        if (adBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        // Same ad setup as the language screen: the
-                                        // NO_MEDIA_MEDIUM layout in the bound ad frame, with the
-                                        // unit id from the ADMOD_NATIVE string.
-                                        FrameLayout adFrameView = (FrameLayout) adBinding.adFrame;
-                                        AdLayoutType adLayoutType = AdLayoutType.NO_MEDIA_MEDIUM;
-                                        String adUnitId = getString(R.string.ADMOD_NATIVE);
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        adsManager.loadNativeAd(this, adFrameView, adLayoutType, adUnitId);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout adFrame = (FrameLayout) requireChild(view, R.id.ad_frame);
+        TextView cancel = (TextView) requireChild(view, R.id.cancel);
+        ConstraintLayout constraintLayout13 = (ConstraintLayout) requireChild(view, R.id.constraintLayout13);
+        DotsIndicator dotsIndicator = (DotsIndicator) requireChild(view, R.id.dots);
+        ConstraintLayout next = (ConstraintLayout) requireChild(view, R.id.next);
+        TextView nextText = (TextView) requireChild(view, R.id.next_text);
+        ViewPager2 pager = (ViewPager2) requireChild(view, R.id.on_boarding_view_pager);
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireChild(view, R.id.shimmer_layout);
+        // The eight child views plus the root go into the binding, tagged with type 5.
+        return new ActivitySliderBinding((ConstraintLayout) view, adFrame, cancel, constraintLayout13,
+                dotsIndicator, next, nextText, pager, shimmerLayout, 5);
+    }
+
+    /**
+     * Attaches the adapter, which gets the activity and the int 1, and selects page 0 before the
+     * dots indicator is linked, so the indicator can read the page count and follow the pager
+     * position from here on.
+     */
+    private void setUpPager(ActivitySliderBinding sliderBinding) {
+        ViewPager2 onBoardingViewPager = (ViewPager2) sliderBinding.onBoardingViewPager;
+        MainPagerAdapter onBoardingAdapter = new MainPagerAdapter(this, 1);
+        onBoardingViewPager.setAdapter(onBoardingAdapter);
+        onBoardingViewPager.setCurrentItem(0);
+        BaseDotsIndicator dots = (DotsIndicator) sliderBinding.dots;
+        Intrinsics.checkNotNullExpressionValue(onBoardingViewPager, "onBoardingViewPager");
+        dots.setViewPager2(onBoardingViewPager);
+    }
+
+    /**
+     * Wires the cancel and next listeners, then registers the page change callback, which holds
+     * this activity and the int 3, with the pager's external callbacks. This runs after the
+     * adapter is attached and page 0 is selected.
+     */
+    private void setUpNavigation(ActivitySliderBinding sliderBinding) {
+        ((TextView) sliderBinding.cancel).setOnClickListener(new SliderNavClickListener(this, 0));
+        ((ConstraintLayout) sliderBinding.next).setOnClickListener(new SliderNavClickListener(this, 1));
+        PageChangeCallback pageChangeCallback = new PageChangeCallback(this, 3);
+        ((ViewPager2) sliderBinding.onBoardingViewPager).registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Same ad setup as the language screen: the NO_MEDIA_MEDIUM layout in the bound ad frame, with
+     * the unit id from the ADMOD_NATIVE string.
+     */
+    private void loadNativeAd(ActivitySliderBinding sliderBinding) {
+        AdsManager adsManager = AdsManager.getInstance();
+        FrameLayout adFrameView = (FrameLayout) sliderBinding.adFrame;
+        AdLayoutType adLayoutType = AdLayoutType.NO_MEDIA_MEDIUM;
+        String adUnitId = getString(R.string.ADMOD_NATIVE);
+        adsManager.loadNativeAd(this, adFrameView, adLayoutType, adUnitId);
+    }
+
+    /**
+     * Looks up one required child of the detached root and returns it, or throws naming the id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // This is reached only when a lookup returned null. The resource name of that id goes into
         // the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
